The onboarding pager leaves no trace of what it is doing. If the next button shows the wrong look, or the back key leaves onboarding earlier than expected, the log does not say which page was current, how many pages there were, or which page the button was styled for. An empty pager even shows the "done" button silently.

Please make these cases diagnosable. Routine detail should stay off unless asked for on the device. A button position that has no page, or that disagrees with the restored page, should always produce a warning. Navigation and button appearance must stay as they are.

The look of the next button comes from a single comparison in updateNextButton: the adapter's count against position + 1. Nothing records the two numbers that went into it, or which branch was taken. When the button looks wrong, the screen shows only the result, and the cause could be the position, the count or the moment of the call. I want the log to tell these apart.

The weakest spot is a position that has no page. With a count of 0 and position 0, the comparison is 0 > 1, which is false, so the button turns orange and reads "done". An empty adapter therefore looks exactly like a finished onboarding. At the other end, position -1 with 4 pages gives 4 > 0 and yields a plain "next". Neither input makes sense, and both are accepted without a word.

The second spot is view creation. onCreateView always styles the button for position 0, as its comment says, before any page change has happened. When the fragment comes back from saved state, the pager probably returns to a later page shortly afterwards, and the page listener is then expected to restyle the button. If that notification ever fails to arrive, the button stays styled for the first page while another page is on screen, and nothing points to the mismatch.

The third is goToPreviousPage. The onboarding activity calls it and treats a false result as the signal to act itself, so false is the interesting answer when somebody leaves onboarding unexpectedly. Today the method returns it without leaving any record of the page it was on.

I split the output by severity. The two contradictions, a position outside the adapter's pages and a button that disagrees with the restored page, are warnings written unconditionally through Log.w, because they should never occur and are worth seeing on any device. The ordinary flow is at debug level behind Log.isLoggable, so it stays silent until somebody sets the tag to DEBUG. Logging everything unconditionally would be simpler, but each page swipe would then add noise for no benefit. The tag is "OnboardingPager", 15 characters, because isLoggable rejects tags longer than 23 on some platform versions.

An alternative is to correct the odd inputs, for instance by hiding the button when there are no pages. I decide against that. It would change what the user sees on the basis of a case I can only derive from the comparison, and the right look for an empty onboarding is a product question. So the warning comes first and the branch afterwards still runs on the same comparison. The count is read once into a local, so the warning and the decision cannot rest on different values.

To detect the restore mismatch I need to know which position the button was last styled for, and the text or colour cannot tell me that, since every page but the last looks the same. A small int field holds it, set at the end of updateNextButton and starting at -1. It is read only for logging and never influences the button. The comparison belongs in onViewStateRestored, since the framework calls that after the view hierarchy has its saved state back; checking in onCreateView would be too early and would only ever compare against the initial page.

All debug lines go through one private helper, so each has the same shape: the event, then the pager's position, the count and the button's position. It tests isLoggable before touching the pager or the adapter, so with debug off it makes no extra calls on either. The event strings are still built in that case, which is negligible at the rate of page turns and key presses. The helper needs viewPager to be set, and its callers meet that: goToPreviousPage already dereferences the pager on its own account, and the button is styled in onCreateView once the pager has its listener.

Two inputs show the effect. With 4 pages and position 3, the old condition is 4 > 4, false, and the button becomes "done"; the new code takes the same branch, gives no warning, and with debug on reports "next button styled as done" with count=4 and buttonPosition=3. With 0 pages and position 0 the button still becomes "done", but a warning now says that position 0 was requested while the adapter has 0 pages. That one line separates an empty pager from a genuine last page.

For the back path, a pager at position 2 moves to 1 and returns true as before, and the debug line names 2 as the starting point. At position 0 nothing moves and false is returned, now with a debug line saying the pager was already on the first page. In the first case the line follows setCurrentItem, so the reported position should be the new one, and the entry for the restyled button will probably come just before it.

A test should pin down that logging has no influence: the same button text for positions 2 and 3 of 4, and the same return values from goToPreviousPage at positions 0 and 2. It should also check that a valid position produces no warning, that position 0 with an empty adapter produces exactly one from updateNextButton, and that recreating the fragment on a later page produces none. That last check matters most, because it confirms the assumption that the listener hears about the restored page before onViewStateRestored runs.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 
 public class OnboardingPagerFragment extends QualatecFragment {
 
+	/**
+	 * Debug lines appear only when this tag is set to DEBUG on the device; warnings always appear.
+	 * Log.isLoggable may reject tags longer than 23 characters.
+	 */
+	private static final String LOG_TAG = "OnboardingPager";
+
 	Bus eventBus;
 
 	FragmentStatePagerAdapter pagerAdapter;
@@ -31,6 +38,9 @@
 	private View nextButton;
 	private TextView nextText;
 	private TextView nextIcon;
+
+	// Position the next button was last styled for, -1 before the first time. Only for logging.
+	private int buttonPosition = -1;
 
 	public static OnboardingPagerFragment newInstance() {
 		return new OnboardingPagerFragment();
@@ -63,8 +73,25 @@
 		// Applies the first page's button state before any page change has happened.
 		updateNextButton(0);
 		nextButton.setOnClickListener(new OnboardingNextClickListener(this));
+		logPagerState(savedInstanceState != null ? "view created from saved state" : "view created");
 
 		return returnView;
+	}
+
+	/**
+	 * Checks that the button follows the page the pager came back to, since onCreateView styles it
+	 * for the first page.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		int currentPosition = viewPager.getCurrentItem();
+		if (buttonPosition != currentPosition) {
+			Log.w(LOG_TAG, "Next button is styled for position " + buttonPosition
+					+ " but the pager is at position " + currentPosition);
+		}
+		logPagerState("view state restored");
 	}
 
 	/**
@@ -73,7 +100,15 @@
 	 * 3 gives 4 > 4, which is false, so it becomes "done".
 	 */
 	final void updateNextButton(int position) {
-		if (pagerAdapter.getCount() > position + 1) {
+		int pageCount = pagerAdapter.getCount();
+		if (position < 0 || position >= pageCount) {
+			// The button is still styled below; an empty adapter ends up with the "done" look.
+			Log.w(LOG_TAG, "Next button requested for position " + position
+					+ " but the adapter has " + pageCount + " pages");
+		}
+
+		boolean hasLaterPage = pageCount > position + 1;
+		if (hasLaterPage) {
 			// Resource id 0 clears the background drawable.
 			nextButton.setBackgroundResource(0);
 			nextIcon.setTextColor(getResources().getColor(R.color.gray));
@@ -85,6 +120,9 @@
 			nextText.setTextColor(getResources().getColor(R.color.white));
 			nextText.setText(R.string.done_exclamation);
 		}
+
+		buttonPosition = position;
+		logPagerState("next button styled as " + (hasLaterPage ? "next" : "done"));
 	}
 
 	/**
@@ -96,7 +134,23 @@
 		boolean canOe = currentPosition > 0;
 		if (canOe) {
 			viewPager.setCurrentItem(currentPosition - 1);
+			logPagerState("moved back from position " + currentPosition);
+		} else {
+			logPagerState("already on the first page, not moving back");
 		}
 		return canOe;
 	}
+
+	/**
+	 * Logs an event together with the pager's zero-based position, the page count and the position
+	 * the button is styled for. Call it only once viewPager is set.
+	 */
+	private void logPagerState(String event) {
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(LOG_TAG, event + ": position=" + viewPager.getCurrentItem()
+				+ ", count=" + pagerAdapter.getCount()
+				+ ", buttonPosition=" + buttonPosition);
+	}
 }
